When a guest operation reply carries a prompt, the scene always puts it on screen itself, just before it reports the result to its listener. A screen that wants to handle the reply first, hold the message back, or skip it in favour of its own wording has no way to do so. Let the code that sends the operation choose to take over the prompt: the scene then shows nothing on its own, and the listener can find out whether the reply has a prompt and have it shown when it suits. Callers that choose nothing must see exactly today's behaviour.

Today onResponse does two things in a fixed order. It looks at the packet's response reader and its guestOperationResponse, and if that message has a prompt it hands the prompt to PromptUtil.getInstance().showCommonPrompt. Only then does it call mEnd.end with errType, errCode, errMsg and the scene. The only conditions on the prompt are that the reader and the message exist and that hasPrompt() is true. Nothing the caller sets has any influence on it.

That order is the root of the need. By the time the listener learns that the operation has finished, the prompt has already been passed on for display. A screen that wants to update its own state first, or replace the server's wording for one particular operation, cannot step in. The listener does receive the scene, and packet is public, so it could dig the message out by hand, but that only allows a second showing and cannot prevent the first.

I want a per-scene switch, autoShowPrompt, which starts as true, with a setter to turn it off. Beside it go two methods for the listener: hasResponsePrompt, which answers whether there is anything to show, and showResponsePrompt, which shows it and returns whether it did. onResponse then becomes a check of the switch followed by a call to the same showResponsePrompt, so the automatic and the manual route cannot drift apart in their checks.

The obvious alternative is to move the prompt after mEnd.end, but that would change the order for every existing caller and still give nobody a way to decline. A third constructor argument would also work, but the constructor takes what goes into the request, room id and operation, and this choice is purely local. Handing out the prompt object itself would tie each listener to the prompt's type and to PromptUtil; letting the scene show it keeps that knowledge in one place. The two fields of the request stay as they are, so nothing sent to the server changes.

Take a reply with errType 0 and errCode 0 whose message has a prompt. Under the present lines showCommonPrompt runs once and then mEnd.end(0, 0, errMsg, scene) follows. With the new lines and an untouched switch the result is the same, in the same order. With the switch off, onResponse goes straight to mEnd.end; inside that callback hasResponsePrompt() gives true, and showResponsePrompt() shows the prompt and returns true. If the message has no prompt, both methods return false and nothing appears, whichever way the switch is set.

Failures deserve the same care. At present a prompt can appear even when errCode is non-zero, because the error values are never consulted, and I keep that: neither the switch nor the two methods look at them. Where no message was parsed, the null checks, which move into hasResponsePrompt, make it answer false instead of throwing. A listener that leaves the switch on and also calls showResponsePrompt will show the prompt twice, so the comment on that method says it is meant for scenes with automatic showing turned off. The setter has to be called before the scene is sent, since the reply probably arrives on another turn or thread, and its comment says that too.

The comment at the top of the file states that both steps run for every reply, which stops being true once the first can be declined, so it needs new wording. The MethodTracer calls in onResponse carry a fixed number. I have no basis for picking numbers for new methods, so the three new ones go without tracing; the work done during onResponse still falls inside its existing enter and exit pair.

A test should pin four things: with the default, a prompt is shown exactly once and before the listener is called; with the switch off, nothing is shown by the time the listener runs, and the listener is still called with the same error values; a manual showResponsePrompt then shows it once and returns true; and a missing reader, a missing message or a message without a prompt makes both methods return false. The default case matters most, because every caller that makes no choice relies on it.

@@ -1,7 +1,7 @@
 /*
  * Scene that sends a room id and an operation code through a GuestOperationScene packet. When the
- * reply is handled, it first shows any prompt in the parsed guest-operation response, then reports
- * to mEnd. Both steps run for every reply, whatever the error values.
+ * reply is handled, it first shows any prompt in the parsed guest-operation response, unless the
+ * caller has turned that off, then reports to mEnd. Neither step depends on the error values.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.network.scenes;
 
@@ -22,10 +22,45 @@
      * Copied into the request unchecked; any int is sent as given.
      */
     public int operation;
+    /**
+     * Whether onResponse shows the reply's prompt itself. On unless the caller turns it off.
+     */
+    private boolean autoShowPrompt = true;
 
     public FunModeGuestOperationScene(long roomId, int operation) {
         this.roomId = roomId;
         this.operation = operation;
+    }
+
+    /**
+     * Pass false to keep onResponse from showing the prompt, and call showResponsePrompt from the
+     * listener instead. Set this before the scene is sent.
+     */
+    public void setAutoShowPrompt(boolean autoShowPrompt) {
+        this.autoShowPrompt = autoShowPrompt;
+    }
+
+    /**
+     * Tells whether the parsed reply carries a prompt; false when no message was parsed.
+     */
+    public boolean hasResponsePrompt() {
+        // Guards both the reader and its parsed message, since either can be null.
+        return this.packet.getResponseReader() != null
+                && this.packet.getResponseReader().guestOperationResponse != null
+                && this.packet.getResponseReader().guestOperationResponse.hasPrompt();
+    }
+
+    /**
+     * Shows the reply's prompt, if any, and returns whether there was one. Every call shows it
+     * again, so listeners should use this only with automatic showing turned off.
+     */
+    public boolean showResponsePrompt() {
+        if (!hasResponsePrompt()) {
+            return false;
+        }
+        LZLiveBusinessPtlbuf.ResponseLiveFunModeGuestOperation response = this.packet.getResponseReader().guestOperationResponse;
+        PromptUtil.getInstance().showCommonPrompt(response.getPrompt());
+        return true;
     }
 
     @Override
@@ -53,15 +88,10 @@
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp resp) {
         MethodTracer.enter(198705);
-        // Guards both the reader and its parsed message, since either can be null, for example
-        // when no message was parsed.
-        if (this.packet.getResponseReader() != null && this.packet.getResponseReader().guestOperationResponse != null) {
-            LZLiveBusinessPtlbuf.ResponseLiveFunModeGuestOperation responseLiveFunModeGuestOperation = this.packet.getResponseReader().guestOperationResponse;
-            // The prompt is shown only when the message carries one, and before mEnd.end. A prompt
-            // can therefore appear even when errType or errCode report a failure.
-            if (responseLiveFunModeGuestOperation.hasPrompt()) {
-                PromptUtil.getInstance().showCommonPrompt(responseLiveFunModeGuestOperation.getPrompt());
-            }
+        // Runs before mEnd.end without looking at errType or errCode, so a prompt can appear even
+        // when they report a failure.
+        if (autoShowPrompt) {
+            showResponsePrompt();
         }
         // Reached on every path, so the caller is always notified whether or not a prompt was
         // shown.
